The two public query methods in the bill model each rebuild the same request pipeline by hand. Each unwraps the server result, subscribes on the io scheduler and switches to the Android main thread through a raw, untyped Single. Any later endpoint will copy it a third time, and the raw types mean the element type callers receive is never tied to what the endpoint declares. I want that pipeline written once, so that both queries and any future bill endpoint share it. Threading, errors and the values callers receive must stay exactly as they are.

Today getBillRecordV2 and listBillCategory follow the same four steps. Each calls the matching method on the Api proxy, applies compose(RxHelper.handleBeanData()), then subscribeOn with Schedulers.io(), written out with its full package name. Each then fetches AndroidSchedulers.mainThread() into a local Scheduler and returns a freshly built SingleObserveOn around the raw source. Only the Api call differs between the two. The comments on the first method explain the threading, and the second method's javadoc points back to the first with "the same transform and threading".

There are two problems. The first is plain duplication. Five lines of plumbing repeat in both bodies, and a third endpoint on this model would most likely be written by copying one of them. The second is typing. The local is a raw Single, so the method's declared return type, Single<List<BillItem>> or Single<List<BillTypeItem>>, is only an unchecked conversion from whatever the raw SingleObserveOn is. The existing comment admits this: the element type "rests on what handleBeanData emits". Nothing in the method ties the payload type of the ServiceResult that Api declares to the type the method promises.

I want a single private generic method that takes a Single<ServiceResult<T>> and returns a Single<T>. Each public method then shrinks to one return statement that passes its Api call into it. Because T is bound from the argument, the compiler now checks that the public signature agrees with the ServiceResult payload the Api method declares. If someone later changes getBillRecordV2 in Api to return ServiceResult<List<BillTypeItem>>, the public method no longer compiles silently. That check comes from the helper's signature alone.

Inside the helper the raw local and the unchecked return stay. That is deliberate. I do not know the exact generic shape of RxHelper.handleBeanData, only that it is passed to compose today and the result is stored in a raw Single. Keeping the same call in the same raw assignment keeps it compiling exactly as it does now. I mark the helper with @SuppressWarnings for unchecked and rawtypes so the one unavoidable cast is stated in one place instead of being scattered across every endpoint.

The code suggests one simpler alternative: replace the hand-built SingleObserveOn with source.observeOn(scheduler). I am not taking it here. observeOn goes through the assembly hook, so with a plugin installed it could wrap the result differently. The existing comment also explains that the direct construction is meant to match observeOn. Keeping the construction unchanged inside the helper means the object each caller receives is the same kind as today. A later change can make that switch on its own if someone wants it.

The one real tidy-up is the scheduler reference. The file already imports io.reactivex.rxjava3.schedulers.Schedulers, but both bodies spell out the full name. In the helper I use the imported Schedulers.io(). It is the same class and the same method, and it makes the import actually used.

I also considered making the helper an instance method that takes no argument and calls api itself. That would need a function parameter per endpoint and would add more than it saves. Taking the already-built request keeps the helper independent of Api and lets it be static. Every endpoint in Api returns Single<ServiceResult<...>>, so any new one fits the helper without change.

The comments need attention. The file header says each public method passes the response through handleBeanData and sets the schedulers itself. That becomes untrue, so I reword it to say each method hands its request to one private pipeline that does those steps. The threading explanation on getBillRecordV2 moves to the helper's javadoc, reworded so that it describes T rather than "the element type callers see is not checked here". The javadoc on listBillCategory still holds, because "the same transform and threading as getBillRecordV2" is still accurate, and I keep it.

Behaviour with values stays the same. A call like getBillRecordV2(1, null, null, null, 1, 20) today builds the GET with billType 1, pageNo 1 and pageSize 20, then applies handleBeanData, subscribes on io and observes on the main thread through SingleObserveOn. Afterwards the same Api call with the same arguments goes into the helper, which applies the same three steps in the same order. The subscriber still gets the unwrapped list, or the same error, on the main thread. listBillCategory(2) still sends type 2 and goes through the identical chain. The fragment that calls both methods through BillModel.get() sees the same signatures and the same Single behaviour.

There are few edge cases. Errors from handleBeanData still travel down the same chain, and their order relative to subscribeOn is unchanged. Null arguments such as categoryId pass to the Api method exactly as before, because the helper only receives the finished Single. The helper is private and static, so the public constructor, get(), the Helper holder class and the Api interface keep their current shape.

A test should pin down that for a stubbed Api returning a successful ServiceResult, both public methods emit the unwrapped payload and deliver it on the main scheduler, with subscription on io. With RxAndroidPlugins and RxJavaPlugins set to trampoline or test schedulers, the emitted list equals the payload and an error result reaches onError. The test should give the same result before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Fetches bill records and bill categories from two HTTP GET endpoints and returns them as RxJava
  * Singles. The Retrofit-style Api interface declares the requests. Each public method calls that
- * interface, passes the response through RxHelper.handleBeanData, subscribes on the io scheduler
- * and delivers on the Android main thread. Callers usually reach the shared instance through
+ * interface and hands the request to one private pipeline, which passes the response through
+ * RxHelper.handleBeanData, subscribes on the io scheduler and delivers on the Android main
+ * thread. Callers usually reach the shared instance through
  * get(), which the Helper holder class creates on first use.
  */
 package com.telrolin.core.bills;
@@ -49,17 +50,8 @@
                                                    Integer inOutType,
                                                    int pageNo,
                                                    int pageSize) {
-        // RxHelper.handleBeanData runs on the response first, then catx with io.reactivex.rxjava3.schedulers.Schedulers.io(), and the
-        // result is wrapped with the scheduler from AndroidSchedulers.mainThread().
-        Single source = api.getBillRecordV2(billType, categoryId, date, inOutType, pageNo, pageSize)
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        // Building SingleObserveOn directly does what observeOn(mainThread) would: success and
-        // error reach the subscriber on the main thread, while the request was subscribed on io
-        // above. Because source is a raw Single, the element type callers see is not checked here;
-        // it rests on what handleBeanData emits.
-        return new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(source, scheduler);
+        return unwrapOnMainThread(
+                api.getBillRecordV2(billType, categoryId, date, inOutType, pageNo, pageSize));
     }
 
     /**
@@ -67,9 +59,23 @@
      * the same transform and threading as getBillRecordV2.
      */
     public Single<List<BillTypeItem>> listBillCategory(int inOutType) {
-        Single source = api.listBillCategory(inOutType)
+        return unwrapOnMainThread(api.listBillCategory(inOutType));
+    }
+
+    /**
+     * Shared pipeline for every request in Api. RxHelper.handleBeanData runs on the response
+     * first, then the request is subscribed on Schedulers.io(), and the result is wrapped with the
+     * scheduler from AndroidSchedulers.mainThread(). Building SingleObserveOn directly does what
+     * observeOn(mainThread) would: success and error reach the subscriber on the main thread,
+     * while the request was subscribed on io. T is bound from the ServiceResult the Api method
+     * declares, so each public signature must agree with its endpoint; the raw Single inside only
+     * rests on handleBeanData emitting that payload.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Single<T> unwrapOnMainThread(Single<ServiceResult<T>> request) {
+        Single source = request
                 .compose(RxHelper.handleBeanData())
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+                .subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         return new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(source, scheduler);
     }
